The "Software components" tab of the About dialog lists every SCA in one name-ordered table, and the only way to find a component is to scroll. On a server with many components this is slow, and it is easy to misread a neighbouring row. Let users narrow the list by typing part of a component name, ignoring case and surrounding blanks, and tell them how many of the components are shown. A selected component should stay selected and in view while it still matches, and Details should be available only while something is selected. With nothing typed, the full list appears as today.

The components tab creates a ReadOnlyTableModel with the columns "SCA Name" and "Counter", then walks the keys of scas and adds one row per entry. That happens once, in the constructor, and nothing narrows the rows afterwards. The scroll pane around the table is the only aid, so finding one component means reading down the list until its name turns up.

The need follows from what the list is for. Someone opens this tab to check which version of a particular component is deployed, and usually knows at least part of its name. The order helps a little, but only if the beginning of the name is known. A fragment from the middle of a name gives no hint about where to scroll.

The source data already suits a filter. The scas map holds everything the table needs: the key is the name and the value answers getVersion().getVersionAsString(). I can therefore leave the map complete and treat the table model as a view of it. Clearing the text then brings back the full list without asking the cluster data again.

The obvious alternative is a row sorter with a row filter on the table. I decide against it because it makes view row numbers differ from model row numbers. The Details handler probably uses the selected row directly as a model index, and every such use would then need a conversion. It would also bring in header-click sorting, which nobody asks for. Rebuilding the model keeps the two numberings identical.

The other choice is between emptying the existing model and making a fresh one. I know that ReadOnlyTableModel can be constructed with headings and a row count, and that it accepts addRow. I would have to check its parent class before relying on any call that removes rows. A fresh model handed to the table with setModel uses only what is already in play, and building a few hundred rows per keystroke should be cheap.

So the construction loop moves into createScaModel, which reads the filter field and adds only the matching entries. The constructor calls it while the field is still empty. An empty string is found at index 0 of every name, so the first model contains every SCA in the same key order with the same two columns. Sharing one method means the initial list and the filtered list cannot drift apart.

Matching is by substring, with both sides put in lower case and the typed text trimmed first. I pass Locale.ENGLISH to toLowerCase because component names are technical identifiers. Under a Turkish default locale a capital I would otherwise lower to a dotless letter, although both sides would be treated alike; a fixed locale simply makes the result the same on every machine. Trimming matters for names pasted with a trailing blank.

Take three SCAs named BASE-LIB, CORE-TOOLS and core-apps. The present loop always gives three rows in that order, since natural string order puts capitals before small letters. With the new lines an empty field gives the same three rows and the label "Showing 3 of 3". Typing " Core " reduces to "core", which leaves CORE-TOOLS and core-apps and the label "Showing 2 of 3". Typing "xyz" leaves an empty table and "Showing 0 of 3".

Selection needs care, because setting a new model on a JTable clears it. If CORE-TOOLS is selected at row 1 of the full list and the user types "core", the same component moves to row 0. Keeping the number would select core-apps instead, which is worse than losing the selection. I therefore remember the name before the swap and look for it in the new model.

When the remembered name is still there, its row is selected again and scrolled into view. That last step pays off when the text is cleared: the user finds a component through the filter, empties the field, and sees it among its neighbours. When the name no longer matches, nothing is selected. The name is a safe identity here because scas is keyed by it, so it appears in at most one row.

The Details button needs no new logic. valueChanged enables it exactly when table.getSelectedRow() is not -1, and clearing or restoring the selection goes through the same listener. The button may switch off and on within one keystroke, but both happen on the event thread before anything is repainted. I assign the model field before calling setModel, so the field and the table agree by the time the user can press anything.

A less obvious effect of setModel is that JTable rebuilds its columns by default, which would throw away any width or column order the user has set each time a letter is typed. The headings never change, so I turn automatic column creation off once the table has its first columns. The existing columns then keep pointing at the same model indices in each new model.

For the layout, the north side of scaPanel is unused, while the table takes the centre and the button panel is placed in the south. A small panel with a label, the field and the count fits in that slot. The count is set before the dialog is laid out, when it shows the full total on both sides, so later texts are no longer than the initial one. AboutDialog already implements its listener interfaces directly, so it takes on DocumentListener in the same manner; insertions and removals both apply the filter, and attribute changes do nothing. ConfigTool only constructs the dialog and calls setVersionSelected, and both keep their signatures.

A test should pin down that an empty filter gives all names in map order with their counters, that case and outer blanks do not matter, and that a fragment from the middle of a name matches. It should also select a component, narrow the list so that its row number changes, and verify that the same name is still selected. Finally it should filter that name away and check that the Details button is disabled and the count reads zero or the number of remaining rows.

@@ -27,7 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -40,11 +41,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class AboutDialog extends CEscapeDialog implements ActionListener, ListSelectionListener {
+public class AboutDialog extends CEscapeDialog implements ActionListener, ListSelectionListener, DocumentListener {
 
   private static final String CONFIGTOOL_NAME = "com.sap.engine.configtool";
 
@@ -55,8 +59,13 @@
    * the last unit seen.
    */
   private TreeMap<String,Sdu> scas;
+  /**
+   * Holds only the SCAs that match the filter; replaced as a whole each time the filter changes.
+   */
   private ReadOnlyTableModel model;
   private JTable table;
+  private JTextField filterField;
+  private JLabel countLabel;
 
   /**
    * Stays null unless a non-SCA unit named CONFIGTOOL_NAME is found, in which case the About tab
@@ -101,14 +110,12 @@
     tab.addTab("About", aboutPanel);
     
     //------------ SCA Tab ----------------//
-    this.model = new ReadOnlyTableModel(new Object[] {"SCA Name", "Counter"}, 0);
-    // Rows follow the TreeMap's key order; the cast to Sca holds because only Sca instances were
-    // put into the map.
-    for(Iterator iterator = scas.keySet().iterator(); iterator.hasNext(); ) {
-      String scaName = (String) iterator.next();
-      Sca sca = (Sca) scas.get(scaName);
-      model.addRow(new Object[] { scaName, sca.getVersion().getVersionAsString()});
-    }
+    this.filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(this);
+    // The filter is still empty here, so the first model holds every SCA.
+    this.model = createScaModel();
+    this.countLabel = new JLabel();
+    updateCountLabel();
 
     this.detailsBtn = new JButton("Details");
     detailsBtn.addActionListener(this);
@@ -123,8 +130,21 @@
     // Moves the lead index to the first row when the table has rows, or to -1 when it is empty.
     selectionModel.setLeadSelectionIndex(model.getRowCount() == 0 ? -1 : 0);
 
+    // Keeps the user's column widths and order when filtering puts a new model into the table.
+    table.setAutoCreateColumnsFromModel(false);
+
+    JLabel filterLabel = new JLabel("Filter by name:");
+    filterLabel.setDisplayedMnemonic('f');
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(countLabel, BorderLayout.EAST);
+
     JPanel scaPanel = new JPanel(new BorderLayout(5, 5));
     scaPanel.setBorder(BorderFactory.createRaisedBevelBorder());
+    scaPanel.add(filterPanel, BorderLayout.NORTH);
     scaPanel.add(new JScrollPane(table), BorderLayout.CENTER);
     JPanel downPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
     downPanel.add(detailsBtn);
@@ -195,6 +215,58 @@
     detailsBtn.setEnabled(table.getSelectedRow() != -1);
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // Only attributes change here, never the filter text.
+  }
+
+  /**
+   * Builds the table rows from the SCAs whose name contains the filter text, ignoring case and
+   * surrounding blanks. An empty filter matches every SCA.
+   */
+  private ReadOnlyTableModel createScaModel() {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    ReadOnlyTableModel result = new ReadOnlyTableModel(new Object[] {"SCA Name", "Counter"}, 0);
+    // Rows follow the TreeMap's key order.
+    for(Map.Entry<String,Sdu> entry : scas.entrySet()) {
+      String scaName = entry.getKey();
+      if(scaName.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
+        result.addRow(new Object[] { scaName, entry.getValue().getVersion().getVersionAsString()});
+      }
+    }
+    return result;
+  }
+
+  private void applyFilter() {
+    int selectedRow = table.getSelectedRow();
+    Object selectedName = selectedRow == -1 ? null : model.getValueAt(selectedRow, 0);
+
+    this.model = createScaModel();
+    // Setting the model clears the selection, so valueChanged disables the Details button.
+    table.setModel(model);
+    updateCountLabel();
+
+    // The selected SCA may have moved to another row, so it is looked up again by name.
+    for(int row = 0; selectedName != null && row < model.getRowCount(); row++) {
+      if(selectedName.equals(model.getValueAt(row, 0))) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        break;
+      }
+    }
+  }
+
+  private void updateCountLabel() {
+    countLabel.setText("Showing " + model.getRowCount() + " of " + scas.size());
+  }
+
   public void setVersionSelected(boolean versionSelected) {
     // true selects index 1, the "Software components" tab; false selects index 0, the About tab.
     this.tab.setSelectedIndex(versionSelected == true ? 1 : 0);
